The details screen watches `isLoading` to show a busy state, but this view model never publishes anything to it, so the indicator never appears.

Loading the latest pregnancy day, recalculating pregnancy from the work days, and saving a day all run on a background thread, and the user gets no feedback while they do.

`isLoading` should be true while any of these database operations is in flight and false once all of them finish, whether they succeed or fail. Overlapping operations must not clear it early. A recalculation that goes on to save must not flicker off in between.

Three methods here start background database work. `loadLatestPregnancyDay` and `recalculatePregnancy` build a `Single` on `Schedulers.io()` that delivers on the main thread. `saveDay` wraps the insert in a `CompletableFromAction` with the same schedulers. Each one ends in `onSuccess`/`onComplete` or `onError`. The view model holds an `isLoading` `MutableLiveData<Boolean>`, and the details activity observes it through an `IsLoadingObserver`. Yet none of these operations sets it. It starts without a value and keeps none, so the observer never fires.

The simplest fix would be `isLoading.setValue(true)` at each start and `setValue(false)` in each callback. That breaks as soon as operations overlap, and they do overlap in at least one path I control here. `recalculatePregnancy` calls `viewModel.saveDay(calendarDay)` from inside its own `onSuccess`. With plain true/false calls, two things go wrong. If the recalculation clears the flag first, loading goes false and then true again for the save, which flickers. If it clears the flag after calling `saveDay`, loading goes false while the insert is still running.

The same problem arises when the screen calls `loadLatestPregnancyDay` while a save started by `setPregnancyTypeForDate` is still pending. Whichever finishes first would hide the indicator for the other.

So I keep a count of pending operations, a private `int pendingOperations`. A private `beginLoading` increments it and publishes true only on the step from 0 to 1. A private `endLoading` decrements it, never below zero, and publishes false only when it reaches 0. Routing every start and finish through these two helpers keeps the rule in one place rather than spread across six callbacks.

Threading matters because `setValue` must run on the main thread. `endLoading` is always called from the callbacks, and those already deliver on `AndroidSchedulers.mainThread()`. `beginLoading` runs on whatever thread calls the public method. The activity and fragments call `loadLatestPregnancyDay`, `setPregnancyTypeForDate` and `saveDay`, and those calls probably happen on the main thread, as UI code does. `saveDay` is also reached from `recalculatePregnancy`'s `onSuccess`, which is on the main thread. The counter is therefore only touched from one thread, and a plain int is enough. I note in the helper's comment that callers are expected to be on the main thread.

In `loadLatestPregnancyDay`, `beginLoading()` goes just before `e.subscribe(singleObserver)`. `endLoading()` goes at the end of `onSuccess`, after both branches, and in `onError` after the null check.

`recalculatePregnancy` gets the same calls, but where `endLoading()` sits in `onSuccess` matters. It goes as the last statement, after the `if (!list2.isEmpty())` block closes. When the last run's first day is not yet type 5, `saveDay` has already run `beginLoading` by that point. The count goes 1, then 2, then back to 1, and the flag stays true until the insert completes. When the list is empty, or the day is already type 5, the count simply returns to 0 and false is published.

In `saveDay`, `beginLoading()` is the first statement of the method. `endLoading()` is the last statement of `onComplete`, after `selectedDay`, `pregnancyType` and `pregnancyPromptShown` are published. Observers of those values therefore still see the busy state when they react. `onError` also calls `endLoading()` after `th.getCause()`, so a failed insert does not leave the indicator stuck.

Here is the first example. The screen calls `setPregnancyTypeForDate(date, 1)` with a selected day. Today the day is counted and saved, `selectedDay` and `pregnancyType` receive values, and `isLoading` stays without a value. With the counter, `isLoading` becomes true as `saveDay` begins and false when `onComplete` finishes.

Here is the second example, `recalculatePregnancy` with work days 1, 2, 3 and 10. Today it picks day 10, makes it type 5 and saves it, and again publishes no loading state. With the counter, `isLoading` is true from the query start until the insert of day 10 completes, with no false in between. The count peaks at 2 inside `onSuccess`.

Disposal is an edge case. When `onCleared` disposes `disposables`, pending callbacks never run, so the count may stay above zero. That is harmless, because the view model is going away and nothing observes it any more.

The header comment currently says the `onError` handlers publish nothing. That becomes false, because they now publish false to `isLoading` when they are the last pending operation. I reword it to say they only clear the loading state, and I document `isLoading` at its field. The constructor's remark that all LiveData start without a value stays true: `isLoading` gets its first value only when an operation begins. No public name or signature changes, and every other published value and its order stays as it is.

A test with a trampoline or test scheduler should pin down four things:
- `loadLatestPregnancyDay` publishes true then false.
- `recalculatePregnancy` with a non-type-5 last run publishes exactly true then false, with no intermediate false.
- Two overlapping `saveDay` calls publish false only after the second completes.
- An erroring DAO still ends with `isLoading` false.

@@ -4,8 +4,9 @@
  * subscription goes into one CompositeDisposable that onCleared disposes. loadLatestPregnancyDay
  * reads the type-5 days, and recalculatePregnancy turns the start of the last run of work days
  * into a type-5 day. setPregnancyTypeForDate passes through updateDayCount to saveDay, which
- * inserts the day and then publishes selectedDay and pregnancy state. The onError handlers publish
- * nothing.
+ * inserts the day and then publishes selectedDay and pregnancy state. While any of these database
+ * operations is pending, isLoading is true; it turns false once the last one finishes. The onError
+ * handlers publish nothing apart from clearing the loading state.
  */
 package unnamed;
 
@@ -51,7 +52,16 @@
     public final MutableLiveData<Integer> pregnancyType;
 
     public MutableLiveData<CalendarDay> selectedDay;
+    /**
+     * True while at least one load or save started here is still running, false once all of them
+     * have finished, successfully or not. It has no value until the first operation starts.
+     */
     public MutableLiveData<Boolean> isLoading;
+
+    /**
+     * Number of database operations started but not yet finished; only touched on the main thread.
+     */
+    private int pendingOperations;
 
     public MutableLiveData<CalendarDay> dayDetail;
 
@@ -85,13 +95,16 @@
                 } else {
                     DetailsViewModel.this.hasPregnancyRange.setValue(false);
                 }
+                DetailsViewModel.this.endLoading();
             }
 
             @Override
             public final void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "e");
+                DetailsViewModel.this.endLoading();
             }
         };
+        beginLoading();
         e.subscribe(singleObserver);
         compositeDisposable.add(singleObserver);
     }
@@ -180,13 +193,18 @@
                         viewModel.saveDay(calendarDay);
                     }
                 }
+                // Ends this query only after saveDay has started its own operation, so the
+                // loading state stays true without a gap until the insert completes.
+                DetailsViewModel.this.endLoading();
             }
 
             @Override
             public final void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "e");
+                DetailsViewModel.this.endLoading();
             }
         };
+        beginLoading();
         e.subscribe(singleObserver);
         compositeDisposable.add(singleObserver);
     }
@@ -194,9 +212,11 @@
     /**
      * Inserts the day off the main thread. Once the insert completes, selectedDay gets the day
      * and, for any type other than 0, pregnancyType gets its pregnancy type, with
-     * pregnancyPromptShown set true when that type is 0. On error nothing is published.
+     * pregnancyPromptShown set true when that type is 0. On error nothing is published. The insert
+     * counts as a pending operation for isLoading until it completes or fails.
      */
     public final void saveDay(final CalendarDay day) {
+        beginLoading();
         new CompletableFromAction(new Action() {
             @Override
             public final void run() {
@@ -212,12 +232,14 @@
                         pregnancyPromptShown.setValue(true);
                     }
                 }
+                endLoading();
             }
 
             @Override
             public void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "e");
                 th.getCause();
+                endLoading();
             }
 
             @Override
@@ -293,6 +315,31 @@
         this.saveDay(day);
     }
 
+    /**
+     * Marks the start of a database operation. isLoading turns true when the first of any
+     * overlapping operations begins; later ones only raise the count. Callers are expected to be
+     * on the main thread, since the value is set directly.
+     */
+    private void beginLoading() {
+        pendingOperations++;
+        if (pendingOperations == 1) {
+            isLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of a database operation, successful or not. isLoading turns false only when
+     * no operation is left pending; the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
